The swipe row gives no way to learn when its menu has actually opened or closed. A screen that keeps one row open at a time, or changes other UI to match the row, has to poll whether the row is closed and guess when a slide has finished. Hosts should be able to register a listener that is told once each time the row comes to rest fully open or fully closed. This should cover a drag, a settle animation, a programmatic open and an immediate close. Positions between the two ends should not be reported.

Today the only outward view of the row's state is isClosed, which checks whether contentView's translation is 0. The row can reach a resting end in several ways. A drag can stop exactly at the clamp. The release branch can call settle, which starts a 200 ms ValueAnimator. openMenu animates to minus the menu width. closeMenu jumps to 0. None of these paths tells anyone. The host card already calls closeMenu, enableSwipe and isClosed on its container, so reacting to state is clearly wanted, but it can only check after the fact.

I want one callback type with onMenuOpened and onMenuClosed. Each gets the layout, so one listener can serve many rows. A public setter installs it. Before invoking the listener, a single private helper decides whether the state really changed. It reads contentView's translation. 0 counts as closed, minus menuView's width counts as open, and anything in between returns without a report. It compares the result with the last reported state, which starts as closed, and calls the listener only on a change. The state is tracked even while no listener is set, so a listener installed later still sees real transitions and no stale repeats.

The helper is called from three places. The first is the end of a slide that ran to completion. For this I add an AnimatorListenerAdapter next to the update listener. This needs imports of Animator and AnimatorListenerAdapter, which belong to the same android.animation package the file already uses. The second is the release branch, when settle returns false because the row already rests at an end. The third is closeMenu, right after it sets the translation to 0.

I considered hooking the update listener instead and checking the fraction there. That would fire on every frame and still mishandle cancellation. The file shares one animator field and cancels it on ACTION_DOWN and in closeMenu. ValueAnimator calls onAnimationEnd after a cancel as well, so the end hook sets a flag in onAnimationCancel and skips reporting when it is set. A cancelled slide stops partway, and the next resting point reports instead. A second reason for the end hook is floating-point drift. The final frame computes currentX + fraction * (target - currentX), which for non-integer offsets can land an ulp away from target, and then the exact comparison would fail. So on a clean end I snap contentView to target and menuView to target plus the menu width. This is the same pairing the update listener uses.

In the release branch the original expression evaluates settle() || wasDraging, so settle always runs first. I store its result, report only when it is false, and then return true under the same condition as before. What the event returns is unchanged.

Take a menu width of 200. If a drag is released at -110, the present code animates to -200 and says nothing. With the change the slide ends, snaps to -200 and calls onMenuOpened once. If a drag hits the clamp at -200 and is released, animateSlide's guard currentX != -width fails and nothing happens today. Now the release branch sees settle return false and reports opened. Releasing at -90 animates back to 0, and since the last report was closed, nothing fires. A tap on a closed row reaches the same check with translation 0 and stays silent.

There are edge cases. If the menu has width 0, 0 and -0 compare equal, and the closed test runs first, so such a row always counts as closed. openMenu on a fully open row starts no animation and reports nothing, which is correct. closeMenu on a closed row skips its block entirely. The helper reads contentView and menuView, but every call site already sits behind a touch, a non-null check or a running animator, so the children are bound. The private names also do not clash with the host card's own public bindChildViews, settle and animateSlide.

A test should pin down several things. A drag past half the width followed by the animation's end gives exactly one opened call and an exact translation of minus the width. closeMenu afterwards gives one closed call. A touch-down during a slide gives no call. Two closes in a row give only one closed call.

@@ -9,6 +9,8 @@
  */
 package com.cytavel.evvivio.module.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -95,7 +97,12 @@
                 // Every release settles the row; the event is consumed if a slide animation
                 // started or a drag was in progress, so children never get this up event and a
                 // drag does not end in a click on a child.
-                if (settle() || wasDraging) {
+                boolean settling = settle();
+                if (!settling) {
+                    // Nothing to animate, so the row already rests where it will stay.
+                    reportMenuStateIfChanged();
+                }
+                if (settling || wasDraging) {
                     return true;
                 }
                 break;
@@ -192,6 +199,25 @@
                     menuView.setTranslationX(translation + menuView.getWidth());
                 }
             });
+            // A slide that runs to the end snaps to the exact target and reports the new state;
+            // a cancelled slide stops where it is and reports nothing.
+            animator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        contentView.setTranslationX(target);
+                        menuView.setTranslationX(target + menuView.getWidth());
+                        reportMenuStateIfChanged();
+                    }
+                }
+            });
             animator.start();
             return true;
 
@@ -225,6 +251,48 @@
             // Jumps straight to closed with no animation, after any running slide has been
             // stopped.
             contentView.setTranslationX(0);
+            reportMenuStateIfChanged();
+        }
+    }
+
+    /**
+     * Told when the row comes to rest fully open or fully closed after last resting at the other
+     * end; offsets between the ends are not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeLayout layout);
+
+        void onMenuClosed(SwipeLayout layout);
+    }
+
+    OnMenuStateChangeListener menuStateListener;
+
+    boolean reportedOpen = false;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    private void reportMenuStateIfChanged() {
+        float translation = contentView.getTranslationX();
+        boolean open;
+        if (translation == 0) {
+            open = false;
+        } else if (translation == -menuView.getWidth()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (menuStateListener != null) {
+            if (open) {
+                menuStateListener.onMenuOpened(this);
+            } else {
+                menuStateListener.onMenuClosed(this);
+            }
         }
     }
 }
